Every return code that the server sends, apart from 0, 9999 and 10001, reaches the subscriber as a ServerRefuseException with the server's own text. Some endpoints use such codes for ordinary outcomes, for instance "no records yet", or send a text that does not suit the user. A request should be able to say, code by code, that the response is accepted, that it counts as empty under the existing canEmpty setting, or that the refusal carries a text of its own. Configuring 0, 9999 or 10001 this way should be rejected. Requests that configure nothing must behave as today.

The first handler passed to GlobalErrorTransformer decides what a response becomes by looking at status.retCode. It has branches for 10001, 9999 and 0, and everything else falls into the else branch. That branch has only one answer: Observable.error with an Errors.ServerRefuseException built from the retCode and status.msg. The caller has no say in it.

That is a sound default, but it is too coarse for a shared processor. A return code outside the three fixed ones is a business code, and its meaning depends on the endpoint. For one request it is a real refusal, while for another it means that the user has no records yet. Only the code that issues the request knows which it is.

The only parameter today is config, an ErrorConfig that defaults to ErrorConfig(). The header comment describes canEmpty as a decision about an empty list payload under code 0. That setting never affects the else branch, so a server that signals emptiness through a code gets no benefit from it. A subscriber then has to pick the exception apart in its own error callback, after the response itself is already lost.

I want three outcomes for a configured code. The response can be accepted, so that the subscriber receives it and reads the code itself. It can count as empty, which should follow canEmpty. Or it can stay a refusal, but with a text chosen by the caller. These cover the useful alternatives to the else branch without letting callers plug in arbitrary stream logic.

A lambda parameter that maps a response to an Observable would be more flexible, but every caller would then have to know which Errors type to raise, and the central mapping would gradually spread across view models. Adding fields to ErrorConfig is the other obvious route. However, that class lives elsewhere and seems to hold settings for the request as a whole, whereas this is a table keyed by return code. I therefore prefer a small RetCodeRules class beside the processor, passed as a second parameter.

The parameter gets a default, an empty RetCodeRules, and comes after config. The splash and login view models call processGlobalError() with no arguments, so they still compile and end up with no rules. A Kotlin caller that passes only an ErrorConfig also still compiles. With no rule for a code, the lookup returns null, and the null branch builds the same ServerRefuseException from the same two values as today.

Take a response with retCode 20304 and msg "record not found". At present it always becomes ServerRefuseException(20304, "record not found"), whatever the ErrorConfig says. After RetCodeRules().accept(20304), the same response is emitted through Observable.just and no error arises. After treatAsEmpty(20304), it becomes Errors.EmptyException when canEmpty is false, and is emitted unchanged when canEmpty is true.

For the text case, message(20304, "Nothing here yet") yields ServerRefuseException(20304, "Nothing here yet"). The return code and the exception type stay the same, so a subscriber that branches on either should not notice a difference. Only the text changes. The final handler toasts its message variable when toastHidden is false, and that variable is probably filled from the exception's message, so the chosen text should reach the toast as well. That depends on how ServerRefuseException hands its msg to Throwable, which still has to be checked.

The three fixed codes must stay out of reach. Code 10001 raises AuthorizationError, 9999 raises SystemException, and 0 is the success path with its own payload checks. Their branches come before the else branch, so a rule for one of them would never be consulted. Silently ignoring it would mislead the caller, so RetCodeRules rejects such a code with require, which throws IllegalArgumentException at the line that configures it.

That check and the when branches now need the same three numbers. Rather than repeat the literals, I give them private constants at the top level, where both the processor object and the rules class can use them. The branches compare against the same values as before, and so does the inner comparison with 0 under a null data, so this part changes no behaviour.

Each code holds a single rule, because the table is a map from code to rule. If a caller configures the same code twice, the later call wins. I state this in the class comment instead of rejecting the second call, since it lets a screen start from a shared set of rules and refine one code. The table is read whenever a response arrives, so it should be complete before it is handed over, and the comment says that too.

An accepted response keeps its non-zero retCode and whatever data the server sent, which may be null. The processor does not rewrite the status to look like success, because the subscriber may need the code to tell the outcomes apart. No empty-list check runs for it either. A caller who wants emptiness to be an error should use treatAsEmpty.

The outcomes are modelled as a sealed class, and the when in the else branch covers null and all three subclasses. Since its result is the value of the branch, the compiler demands a complete set of cases, so a fourth outcome added later cannot be forgotten there. The sealed class and the lookup are internal. Callers only see the three configuring functions, each of which returns the rules so that calls can be chained.

Tests should first pin down the unconfigured case: an unknown code such as 20304 still gives a ServerRefuseException with the server's text. They should then cover one code per outcome, with treatAsEmpty checked for both values of canEmpty. A configured code must not affect a different, unconfigured one. Finally, configuring 0, 9999 or 10001 must throw through each of the three functions, and a second rule for a code must replace the first.

@@ -2,6 +2,8 @@
  * Builds a GlobalErrorTransformer for BaseResponse streams from three handlers plus a null slot.
  * The first maps each response by status.retCode. Code 0 passes through unless a list payload is
  * empty and config.canEmpty is false, while 10001, 9999 and any other code become Errors subtypes.
+ * RetCodeRules lets a single request accept one of those other codes, count it as empty or give
+ * the refusal its own text.
  * The second rewrites thrown errors, folding HTTP, DNS, connection and TLS failures into a
  * CustomerException. The last reacts to an error: an AuthorizationError clears activities and
  * opens the login route, and other errors may be toasted as ErrorConfig directs.
@@ -32,29 +34,49 @@
 
 import retrofit2.HttpException
 
+//正常返回
+private const val RET_CODE_OK = 0
+
+//登录失败
+private const val RET_CODE_UNAUTHORIZED = 10001
+
+//异常错误码
+private const val RET_CODE_SYSTEM_ERROR = 9999
+
+//含义固定的返回码，不可单独配置
+private val FIXED_RET_CODES = setOf(RET_CODE_OK, RET_CODE_UNAUTHORIZED, RET_CODE_SYSTEM_ERROR)
+
 object GlobalErrorProcessor {
 
-    fun <T : BaseResponse<*>> processGlobalError(config: ErrorConfig = ErrorConfig()): GlobalErrorTransformer<T> {
+    /**
+     * @param config settings that apply to the request as a whole
+     * @param retCodeRules handling of single return codes; a code without a rule becomes a
+     * ServerRefuseException
+     */
+    fun <T : BaseResponse<*>> processGlobalError(
+        config: ErrorConfig = ErrorConfig(),
+        retCodeRules: RetCodeRules = RetCodeRules()
+    ): GlobalErrorTransformer<T> {
 
         return GlobalErrorTransformer({
             when (it.status.retCode) {
 
                 //登录失败
-                10001 -> {
+                RET_CODE_UNAUTHORIZED -> {
                     // AuthorizationError stamps the current time, and as a data class its equality
                     // rests on that timeStamp.
                     Observable.error(Errors.AuthorizationError(System.currentTimeMillis()))
                 }
 
                 //异常错误码
-                9999 -> {
+                RET_CODE_SYSTEM_ERROR -> {
                     Observable.error(Errors.SystemException)
                 }
 
-                0 -> {
+                RET_CODE_OK -> {
                     //返回数据为空
                     if (it.data == null) {
-                        if (it.status.retCode != 0) {
+                        if (it.status.retCode != RET_CODE_OK) {
                             Observable.error(Errors.EmptyException)
                         } else {
                             Observable.just(it)
@@ -77,14 +99,37 @@
                     }
                 }
 
-                //非正常错误码
+                //非正常错误码，优先使用本次请求的配置
                 else -> {
-                    Observable.error(
-                        Errors.ServerRefuseException(
-                            it.status.retCode,
-                            it.status.msg
-                        )
-                    )
+                    val rule = retCodeRules.find(it.status.retCode)
+                    when (rule) {
+                        null -> {
+                            Observable.error(
+                                Errors.ServerRefuseException(
+                                    it.status.retCode,
+                                    it.status.msg
+                                )
+                            )
+                        }
+                        RetCodeRules.Rule.Accept -> {
+                            Observable.just(it)
+                        }
+                        RetCodeRules.Rule.Empty -> {
+                            if (config.canEmpty) {
+                                Observable.just(it)
+                            } else {
+                                Observable.error(Errors.EmptyException)
+                            }
+                        }
+                        is RetCodeRules.Rule.Message -> {
+                            Observable.error(
+                                Errors.ServerRefuseException(
+                                    it.status.retCode,
+                                    rule.text
+                                )
+                            )
+                        }
+                    }
                 }
             }
         }, {
@@ -158,3 +203,43 @@
         })
     }
 }
+
+/**
+ * Handling of single return codes for one request. A later rule for the same code replaces the
+ * earlier one. Complete the rules before passing them to processGlobalError.
+ */
+class RetCodeRules {
+
+    private val rules = HashMap<Int, Rule>()
+
+    /** Responses with these codes reach the subscriber unchanged. */
+    fun accept(vararg codes: Int): RetCodeRules {
+        codes.forEach { put(it, Rule.Accept) }
+        return this
+    }
+
+    /** These codes mean "no data": an EmptyException, or the response if canEmpty is true. */
+    fun treatAsEmpty(vararg codes: Int): RetCodeRules {
+        codes.forEach { put(it, Rule.Empty) }
+        return this
+    }
+
+    /** The code stays a ServerRefuseException, with [text] in place of the server's message. */
+    fun message(code: Int, text: String): RetCodeRules {
+        put(code, Rule.Message(text))
+        return this
+    }
+
+    internal fun find(code: Int): Rule? = rules[code]
+
+    private fun put(code: Int, rule: Rule) {
+        require(code !in FIXED_RET_CODES) { "retCode $code has a fixed meaning" }
+        rules[code] = rule
+    }
+
+    internal sealed class Rule {
+        object Accept : Rule()
+        object Empty : Rule()
+        class Message(val text: String) : Rule()
+    }
+}
